The frame extractor gives the screen no way to know when it is done. Frames arrive one by one, but nothing marks the end of the run, and if the video cannot be opened or a frame fails to decode, the thread ends silently. A strip that expects five thumbnails cannot tell a slow run from a broken one. It cannot hide a loading state, retry, or show an error. Callers that want it should be able to receive one final notice. The notice should say how many frames were delivered and whether the run hit an error. Existing callers must behave exactly as today.

Today `run` opens a `MediaMetadataRetriever` and works out an even step. For each index it grabs a frame, scales it and writes a JPEG. It then posts a `VideoEditInfo` to `ui` with what 0, unless `stop` has been set. Every exception is swallowed by the outer `catch (Exception ignored)`, and `finally` only releases the retriever. There are two ways the thread ends, finishing the loop or throwing part way, and they look the same from the handler's side. After the last frame message, or after no message at all, nothing more arrives. A null frame is skipped with `continue`, so even the count of messages does not tell the receiver when to stop waiting.

What is missing is an end-of-run signal carrying two facts: how many frame messages went out, and whether the loop ran to its end or was cut short by an exception. The handler owns the only channel back to the UI, so the signal belongs on that same `Handler` as one more message. Making it a separate callback would add an interface that the view would have to implement, for no gain.

Compatibility is the main constraint. The view builds this thread with the eight-argument constructor and calls `stopExtract`. Its handler probably treats every message as a frame and reads `obj` as a `VideoEditInfo`. A new message with a different `what` could break such a handler if it does not check `what`, or if it casts `obj` blindly. So the notice has to be opt-in. I add a plain setter, off by default, to be called before `start()`. Because `Thread.start` gives a happens-before edge, the field does not need to be volatile. Callers that never call the setter get exactly the stream of messages they get today. I also name the two message codes as public constants. The frame code stays 0, so the meaning of existing messages does not change. The finish code is 1.

The finish message uses `Message.obtain(Handler, int, int, int)`. Its arg1 is the number of frame messages actually sent, and arg2 is 1 if the run ended early and 0 if it finished normally. That fits in primitive args and needs no new type. For the error flag I set a local `completed` to true right after the loop, inside the `try`, instead of setting a flag in the catch block. This leaves the existing `catch (Exception ignored)` untouched. It also means an `Error` such as running out of memory while scaling a bitmap is reported as an early end, since `finally` still runs. The `Error` itself still propagates as it does now.

The counter goes up only right after `ui.sendMessage` for a frame. Skipped null frames are not counted. A frame written to disk and then held back because `stop` flipped just before posting is not counted either. So arg1 always equals the number of frame messages the handler has received, which is what a UI needs to reconcile its strip.

The finish message is sent from `finally`, after `retriever.release()`, and only when `notifyFinish` is set and `stop` is still false. Skipping it after `stopExtract` matches the current rule that nothing is posted once a stop is requested. A view that stopped the thread has already moved on and should not get a late notice. Releasing before posting means that when the UI hears "done", the native retriever is already freed.

Take startMs 0, endMs 10000 and count 5 on a readable video, with the notice enabled. Today the handler gets five what-0 messages at 0, 2000, 4000, 6000 and 8000, and then nothing. With the change it gets the same five messages, followed by what 1 with arg1 5 and arg2 0. If the frame at 4000 decodes to null, it gets four frame messages and then what 1 with arg1 4 and arg2 0. If `setDataSource` throws because the path is wrong, today the handler hears nothing at all. Now it gets what 1 with arg1 0 and arg2 1. With the notice left off, all three cases behave exactly as before. With count 0 and the notice on, the loop is skipped, `completed` becomes true, and the handler gets what 1 with arg1 0 and arg2 0.

The header comment says failures end the thread silently, and the class Javadoc describes only the per-frame message. Both need updating to describe the opt-in finish message and the meaning of its args. The frame `sendMessage` call switches from the literal 0 to the new constant, which has the same value.

A test should pin several things. No what-1 message arrives when the setter is not called. Exactly one arrives after the frames when it is called. arg1 matches the number of frame messages received, including when a frame is null. arg2 is 1 when the data source cannot be opened. No finish message arrives when `stopExtract` is called before the loop ends.

@@ -2,8 +2,10 @@
  * Background thread that samples count frames from a video, scales each one to width by height,
  * saves it as a JPEG in outDir and posts it to the ui Handler as soon as it is written.
  * stopExtract may be called from any thread. The volatile flag is checked before each frame and
- * again just before posting. The retriever is released on every exit, including failures, which
- * end the thread silently.
+ * again just before posting. The retriever is released on every exit, including failures. By
+ * default failures end the thread silently; a caller that enables the finish notification gets
+ * one last message once the thread is done, unless it was stopped, carrying the number of frames
+ * posted and whether the run ended early on an error.
  */
 package com.jd.lib.unification.video.editor;
 
@@ -16,9 +18,16 @@
 import java.io.FileOutputStream;
 
 /**
- * 在 [startMs, endMs) 内等间隔取 count 帧，缩放保存为 jpg，每帧以 what=0、obj=VideoEditInfo 发给 ui
+ * 在 [startMs, endMs) 内等间隔取 count 帧，缩放保存为 jpg，每帧以 what=0、obj=VideoEditInfo 发给 ui。
+ * 调用 setNotifyFinish(true) 后，结束时（未被 stopExtract 时）再发一条 what=1 的消息，
+ * arg1 为实际发出的帧数，arg2 为 1 表示中途出错、0 表示正常走完
  */
 public class ExtractFrameWorkThread extends Thread {
+    /** what of each frame message, obj is a VideoEditInfo. */
+    public static final int MSG_FRAME = 0;
+    /** what of the optional finish message, see setNotifyFinish. */
+    public static final int MSG_FINISHED = 1;
+
     private final int width;
     private final int height;
     private final Handler ui;
@@ -28,6 +37,8 @@
     private final long endMs;
     private final int count;
     private volatile boolean stop;
+    // Set before start(), so Thread.start makes it visible to run without volatile.
+    private boolean notifyFinish;
 
     public ExtractFrameWorkThread(int width, int height, Handler ui, String videoPath, String outDir,
                                   long startMs, long endMs, int count) {
@@ -44,6 +55,9 @@
     @Override
     public void run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Frame messages actually sent, and whether the loop ran to its end without throwing.
+        int delivered = 0;
+        boolean completed = false;
         try {
             retriever.setDataSource(videoPath);
             // Frames are evenly spaced. For example, startMs 0, endMs 10000 and count 5 give step
@@ -70,14 +84,21 @@
                 info.path = file.getAbsolutePath();
                 info.time = time;
                 if (!stop) {
-                    ui.sendMessage(Message.obtain(ui, 0, info));
+                    ui.sendMessage(Message.obtain(ui, MSG_FRAME, info));
+                    delivered++;
                 }
             }
+            completed = true;
         } catch (Exception ignored) {
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
+            }
+            // Sent after release so the retriever is already freed when the ui hears the end.
+            // A stopped thread posts nothing more, like the frames above.
+            if (notifyFinish && !stop) {
+                ui.sendMessage(Message.obtain(ui, MSG_FINISHED, delivered, completed ? 0 : 1));
             }
         }
     }
@@ -85,4 +106,13 @@
     public void stopExtract() {
         stop = true;
     }
+
+    /**
+     * Asks for one MSG_FINISHED message when the thread ends without being stopped: arg1 is the
+     * number of MSG_FRAME messages sent, arg2 is 1 if the run ended early on an error, else 0.
+     * Off by default. Must be called before start().
+     */
+    public void setNotifyFinish(boolean notifyFinish) {
+        this.notifyFinish = notifyFinish;
+    }
 }
